The audio helper repeats itself in every way it can play a sound. The same release-on-completion listener is written out in all four methods, the same three-line failure handling appears six times across the two file-based variants, and the two raw-resource variants each carry their own copy of the start-up sequence. A fix to how players are released or failures are logged has to be made in several places and can easily miss one. Please have each of these behaviours live in one place. Public methods, log output, handled exceptions and playback behaviour must stay exactly as they are.

What this class really owns is the lifetime of a one-shot player: create it, start it, and make sure it is released either when the clip ends or when setup fails. That policy is currently spread over the four public methods. Each one declares a local `mdpCompleteListener` as an anonymous `OnCompletionListener` whose only action is `mdp.release()`, and the four bodies are identical.

The failure path has the same problem in the two `playLocalAudioFile` variants. Each has three catch blocks, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, and every one logs the method name under the tag "zoe", logs the exception text with a five-space prefix, and releases the player. That makes six copies of three lines, differing only in whitespace. Forgetting the release in one of them would leave a player that nobody refers to and nobody frees.

The listener is the easiest piece to share. It captures nothing from the method around it: it only touches the `MediaPlayer` handed to `onCompletion`. One static instance can therefore serve any number of players at once, because each callback releases the player that finished and no other. I make it a private constant and move the explanation of why the release matters next to it, since that reason applies to every variant and not just to the first.

For the failures I want one small private method that takes the player and the exception, writes the two log lines and releases. I considered folding the three catches into a single one. Catching `Exception` would be wrong, since it would start swallowing runtime exceptions that escape today, such as a `SecurityException` from `setDataSource`. A multi-catch would keep the exact set, but it depends on the language level the project builds with, which I would have to check first. Keeping three catches that each make one call is safe everywhere and still leaves the handling in one place.

The two file-based methods look as if they could also share their whole setup, but I leave that alone. One passes `audioFile` straight to `setDataSource`, the other passes the descriptor from an open `FileInputStream` and closes that stream in a `finally` block. Joining them would need either a callback or a helper that declares checked exceptions, and the remaining common part is only prepare, start and attaching the listener. That would cost more in indirection than it saves.

The resource variants are different: once an id is known they do precisely the same thing. Both skip an id of 0, call `MediaPlayer.create`, start the player and attach the listener. The obvious shortcut is to have the name-based `playAudioFile` call the id-based one after `getIdentifier`. I decide against it because the id-based method begins with its own `Logger.message`, so every lookup by name would produce a second message that is not there now. A private method below both entry points avoids that: each logs its own line and then hands over the id.

Take a name that does not resolve, say "clik" in place of "click". Today `getIdentifier` gives 0, the `audioId != 0` test fails, and the method returns having logged only "AudioHelper.playAudioFile: file - clik". With the shared method, 0 is passed along, the same test fails there, and the outcome is the same: one message, no player, no exception. If "click" does exist, its nonzero id leads to one created player, one start and one listener, just as before.

For the failure path, suppose `playLocalAudioFile` is given a root folder and "hit.ogg", and that file does not exist. Opening the stream throws `FileNotFoundException`, which is an `IOException`. The present code writes "AudioHelper.playLocalAudioFile" and then five spaces followed by the exception text, releases the still unused player, and reaches `finally` with `fis` null. The new code lands in the same catch, the shared method emits those two lines in the same order and releases the same player, and `finally` is untouched.

Order matters in one more spot. All four methods call `start()` first and attach the listener afterwards, and in the file variants a failure in `prepare()` or `start()` skips the listener altogether and goes to the catch. I keep that sequence as it is. Attaching the listener earlier may read more naturally, but it would be a change in behaviour, and this work is meant to have none.

There is a related weakness I deliberately do not touch. `MediaPlayer.create` can return null when the resource cannot be opened, and the following `start()` would then throw a `NullPointerException`. That is true in both resource variants now and remains true in the shared method. Deciding what should happen there is a separate question, though it will afterwards have a single place to be answered.

Compatibility is simple to reason about. The managers and controllers in the application call the two-argument `playAudioFile` with an activity and an integer id, and that signature keeps its parameters, return type and leading log message. The other three public signatures stay as well, and everything new is private, so no caller has to be adapted.

A test should pin down the behaviour rather than the structure. With a shadowed or faked `MediaPlayer`, I would check that completion releases the player in each of the four variants, and that with two sounds playing, finishing one leaves the other unreleased, since that is the new risk a shared listener might seem to bring. I would also check that a failing source in each file variant releases the player and logs its two lines once, and that an id of 0 and an unknown name both create no player at all.

@@ -18,6 +18,15 @@
 public class AudioHelper {
 
     public static final int AUDIO_NULL = -1;
+
+    // Releasing on completion frees the player once the clip ends, since nothing else holds a
+    // reference to it. The listener keeps no state, so all players share it.
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mdp) {
+            mdp.release();
+        }
+    };
 	
     /**
      * audioFile is a path or URI passed straight to setDataSource. A failure is logged and the
@@ -25,14 +34,6 @@
      */
     public static void playLocalAudioFile(String audioFile) {
         Logger.message("AudioHelper.playAudioFile: "+audioFile);
-        // Releasing on completion frees the player once the clip ends, since nothing else holds a
-        // reference to it.
-        MediaPlayer.OnCompletionListener mdpCompleteListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mdp) {
-                mdp.release();
-            }
-        };
         MediaPlayer mdpAudio = new MediaPlayer();
         try {
       	  mdpAudio.setDataSource(audioFile);
@@ -40,32 +41,27 @@
       	  // either skips the listener and reaches the catch blocks.
       	  mdpAudio.prepare();
       	  mdpAudio.start();
-      	  mdpAudio.setOnCompletionListener(mdpCompleteListener);
+      	  mdpAudio.setOnCompletionListener(RELEASE_ON_COMPLETION);
         }
         catch (IllegalArgumentException e) {
-          Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-          Log.e("zoe", "     "+e.toString());
-          mdpAudio.release();
+            logAndRelease(mdpAudio, e);
         } catch (IllegalStateException e) {
-      	  Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-            Log.e("zoe", "     "+e.toString());
-            mdpAudio.release();
+            logAndRelease(mdpAudio, e);
 		} catch (IOException e) {
-      	  Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-            Log.e("zoe", "     "+e.toString());
-            mdpAudio.release();
+            logAndRelease(mdpAudio, e);
 		}
+    }
+
+    // Shared failure path of the playLocalAudioFile variants.
+    private static void logAndRelease(MediaPlayer mdpAudio, Exception e) {
+        Log.e("zoe", "AudioHelper.playLocalAudioFile");
+        Log.e("zoe", "     "+e.toString());
+        mdpAudio.release();
     }
     
     public static void playLocalAudioFile(String rootFile, String audioFile) {
         Logger.message("AudioHelper.playAudioFile: "+audioFile);
         Logger.message("\trootFile"+rootFile);
-        MediaPlayer.OnCompletionListener mdpCompleteListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mdp) {
-                mdp.release();
-            }
-        };
         
         // For example, rootFile "/data/game" and audioFile "hit.ogg" give
         // "/data/game/audio/hit.ogg"; a missing file throws FileNotFoundException, an IOException
@@ -82,20 +78,14 @@
       	  mdpAudio.setDataSource(fis.getFD());
       	  mdpAudio.prepare();
       	  mdpAudio.start();
-      	  mdpAudio.setOnCompletionListener(mdpCompleteListener);
+      	  mdpAudio.setOnCompletionListener(RELEASE_ON_COMPLETION);
         }
         catch (IllegalArgumentException e) {
-          Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-          Log.e("zoe", "     "+e.toString());
-          mdpAudio.release();
+            logAndRelease(mdpAudio, e);
         } catch (IllegalStateException e) {
-      	  Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-            Log.e("zoe", "     "+e.toString());
-            mdpAudio.release();
+            logAndRelease(mdpAudio, e);
 		} catch (IOException e) {
-      	  Log.e("zoe", "AudioHelper.playLocalAudioFile");  
-            Log.e("zoe", "     "+e.toString());
-            mdpAudio.release();
+            logAndRelease(mdpAudio, e);
 		} finally {
             if (fis != null) {
                 try {
@@ -109,38 +99,27 @@
 
     public static void playAudioFile(Context ctx, int audioId) {
         Logger.message("AudioHelper.playAudioFile: id - "+audioId);
-        MediaPlayer.OnCompletionListener mdpCompleteListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mdp) {
-                mdp.release();
-            }
-        };
+        playResource(ctx, audioId);
+    }
+
+    // Shared by the playAudioFile variants, which each log their own message first.
+    private static void playResource(Context ctx, int audioId) {
         // An id of 0 is skipped; MediaPlayer.create returns an already prepared player, so start
         // can follow directly.
         if (audioId != 0) {
         	MediaPlayer mdpAudio = MediaPlayer.create(ctx, audioId);
             mdpAudio.start();
-            mdpAudio.setOnCompletionListener(mdpCompleteListener);
+            mdpAudio.setOnCompletionListener(RELEASE_ON_COMPLETION);
           }
         
      }
 
     public static void playAudioFile(Context ctx, String appPackage, String audioFile) {
         Logger.message("AudioHelper.playAudioFile: file - "+audioFile);
-        MediaPlayer.OnCompletionListener mdpCompleteListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mdp) {
-                mdp.release();
-            }
-        };
  	   // audioFile is the resource name without an extension, for example "click" resolving to
  	   // raw/click in appPackage.
  	   int audioId = ctx.getResources().getIdentifier(audioFile,"raw",appPackage);
-       // getIdentifier returns 0 when no such resource exists
-       if (audioId != 0) {
-     	  MediaPlayer mdpAudio = MediaPlayer.create(ctx, audioId);
-           mdpAudio.start();
-           mdpAudio.setOnCompletionListener(mdpCompleteListener);
-         }
+       // getIdentifier returns 0 when no such resource exists, which playResource skips
+       playResource(ctx, audioId);
      }
 }
